The home screen's text box only ever holds what the user types or pastes by hand. Someone who copies a video link in another app and comes back still has to paste it into the box themselves. When home has the focus and its box is empty, a link on the clipboard should appear in the box, ready to be analysed but not submitted. Text already in the box must never be touched. A link that was filled in, cleared or opened for parsing should not be filled in again, even after the screen is recreated.

The home screen takes a link through one text box. Its text comes from the keyboard or a manual paste, and nothing in the click listeners or the text watcher ever looks at the clipboard. For a screen whose purpose is to receive a link copied somewhere else, that leaves the most common step to the user every time: come back, press on the box, choose paste, then start the analysis.

What I want is modest. If the box is empty and the clipboard carries a link, the link goes into the box and the user decides what happens next. I don't want to open the parsing sheet on my own. A copied link is a hint about intent, not a request, and showParsingSheet also sends a URL_Add event that should keep meaning that somebody asked for a parse.

The first question is when to look. onViewCreated is the obvious hook, since all the wiring lives there, but it runs once per view and misses the main case, where the user leaves for another app and returns to a screen that still exists. onResume covers the return, yet recent Android versions only let an app read the clipboard while it has input focus, and at onResume the window often doesn't have it yet. A read there would quietly come back empty.

So I listen for the window gaining focus. I register the listener in onResume and remove it in onPause, which keeps it in step with the time the fragment is active and avoids depending on whether the view is still attached by the time it is destroyed. If the window already has focus when the fragment resumes, for instance because the fragment was swapped in within a running activity, no focus event will follow, so onResume checks hasWindowFocus and makes the offer directly.

The second question is how to avoid becoming a nuisance. Focus comes back after every dialog, sheet and notification shade, and the clipboard usually still holds the same text. Without any memory, a user who clears the box would find the same link back a moment later. I therefore keep the links that have been dealt with in handledLinks and never fill one of them in again.

A link counts as dealt with in three situations. The offer itself records it, so each link is offered once. The clear button records the link it is about to wipe, which covers a link the user pasted by hand and then rejected. showParsingSheet records the link it passes to the sheet, which covers a link pasted by hand and analysed, with the box later emptied by backspacing. When no link is found there, url is an empty string, and I don't record that.

I considered remembering only the most recent link. That is one field instead of a set, but it forgets too soon: link A is filled in and analysed, then the user types and analyses link B, then clears the box. With a single slot only B is remembered, and A, still on the clipboard, comes back although it is finished with. A set costs little here because it only grows by links the user actually meets on this screen.

The price is that deliberately copying an old link again doesn't fill it in. The user can still paste it by hand exactly as today, so nothing is lost compared with the present behaviour, and I prefer that to guessing whether an identical clip is a fresh one.

The set has to survive recreation, otherwise a rotation with an empty box would offer a rejected link again. I write it in onSaveInstanceState and read it back at the start of onViewCreated, well before the first resume. The box's own text is probably restored by the view system before onResume as well, so the emptiness check should see the restored text. A completely fresh start has no saved state and may offer the clip once more, which seems right for a new session.

For reading the clip, I look at its description first and stop unless it declares some kind of text, so an image never has its content fetched. Then I go through the items and take the first one whose text yields a link. I use each item's plain text rather than coerceToText, because the latter may open a content URI, and this runs on the main thread. UrlParser.extractUrl already decides what counts as a link when the sheet opens, so using it here keeps both places in agreement.

I put only the extracted link in the box, not the whole clip. Many apps copy a sentence with a link at the end, and the short form shows what will be analysed. The cursor goes to the end. Setting the text runs the same watcher as typing does, so the clear button becomes visible without separate handling. Its comment names the clear as one of the changes it sees, and I extend it to name the filled link too.

Take a clip that reads as a few words followed by link A, with an empty box and nothing handled yet. Today the user returns and the box is still empty. With the new behaviour, the focus event finds the empty box, extracts A, adds it to handledLinks and shows A in the box. If the user presses clear, A is already in the set, so the next focus event leaves the box empty. If they then copy link B and come back, B isn't in the set and is filled in.

Now suppose the box holds the three letters "abc" when the user returns with A on the clipboard. Today it stays "abc", and it still does, because the offer stops before touching the clipboard. A isn't recorded either, so once the box is emptied it can still be offered on the next focus. Pressing clear does not trigger an offer by itself, since no focus change happens; the box really is empty after a clear, which is what the button promises.

A test should pin down that an empty box receives the link and non-empty text is left alone, that nothing is filled for a clip without a link or without text, and that a cleared or analysed link stays away, including after the fragment is recreated. It should also check that filling the box doesn't open the sheet. The focus timing is best confirmed on a device with a recent Android version, since a plain unit test will hardly reproduce the clipboard restriction.

@@ -4,16 +4,21 @@
  * position. Submitting text goes through startAnalysis, which debounces taps. Once
  * MainActivity.parseTimes reaches the limit, it routes through a verification dialog before the
  * parsing sheet opens. The text watcher keeps the clear button and the analysis button in step
- * with whether the box is empty.
+ * with whether the box is empty. Whenever the screen has window focus and the box is empty, a link
+ * found on the clipboard is filled in once; it is never submitted on its own, and links that were
+ * filled in, cleared or opened in the sheet before are left out.
  */
 package com.d4.videodownloader.home
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,7 +42,31 @@
     private var lastClickTime: Long = 0
     val clickIntervalMs = 1000
 
+    /**
+     * Links that were filled in from the clipboard, cleared by the user or opened in the parsing
+     * sheet. None of them is filled in again while this screen, or its recreated copy, lives.
+     */
+    private val handledLinks = mutableSetOf<String>()
+
+    /**
+     * Offers the copied link once the window gains focus. Recent Android versions only allow
+     * clipboard reads from a focused window, which onResume alone does not guarantee.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            offerCopiedLink()
+        }
+    }
+
+    companion object {
+        private const val KEY_HANDLED_LINKS = "handled_links"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_HANDLED_LINKS)?.let {
+            handledLinks.addAll(it)
+        }
+
         val adapter = WebsiteAdapter()
         // The callback position indexes both SiteRegistry.siteNames and the web view, so the
         // adapter order and the config order must stay the same.
@@ -75,8 +104,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Runs after each edit, including the clear done by textClear, so an empty box hides
-            // the clear button and disables analysis.
+            // Runs after each edit, including the clear done by textClear and the link filled in by
+            // offerCopiedLink, so an empty box hides the clear button and disables analysis.
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 != null && p0.isNotEmpty()) {
                     binding.textClear.visibility = View.VISIBLE
@@ -89,6 +118,11 @@
 
         })
         binding.textClear.setOnClickListener {
+            // A cleared link counts as turned down, even when it was pasted by hand, so it must not
+            // come back from the clipboard on the next focus.
+            UrlParser.extractUrl(binding.editText.text.toString())?.let { link ->
+                handledLinks.add(link)
+            }
             binding.editText.text.clear()
         }
         binding.textGuide.setOnClickListener {
@@ -107,11 +141,70 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // When the window is focused already, no focus event follows, so the offer is made here.
+        if (requireView().hasWindowFocus()) {
+            offerCopiedLink()
+        }
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HANDLED_LINKS, ArrayList(handledLinks))
+    }
+
+    // Fills the empty box with the copied link; analysis is left for the user to start
+    private fun offerCopiedLink() {
+        // Text that is already in the box always wins over the clipboard.
+        if (binding.editText.text.isNotEmpty()) {
+            return
+        }
+        val link = readCopiedLink() ?: return
+        // add returns false for a link that was handled before.
+        if (!handledLinks.add(link)) {
+            return
+        }
+        binding.editText.setText(link)
+        binding.editText.setSelection(binding.editText.text.length)
+    }
+
+    // Returns the first link in the clipboard text, or null when there is none
+    private fun readCopiedLink(): String? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The description is checked first, so the content of an image or file is never fetched.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (!description.hasMimeType("text/*")) {
+            return null
+        }
+        val clip = clipboard.primaryClip ?: return null
+        for (i in 0 until clip.itemCount) {
+            // Only plain item text is used; resolving a content URI could block the main thread.
+            val text = clip.getItemAt(i).text ?: continue
+            val link = UrlParser.extractUrl(text.toString())
+            if (link != null) {
+                return link
+            }
+        }
+        return null
+    }
+
     private fun showParsingSheet() {
         val editStr = binding.editText.text.toString()
         // When no link is found in the text the sheet still opens, with an empty string as its
         // link.
         val url = UrlParser.extractUrl(editStr) ?: ""
+        // A link that reached the sheet is done with and is not offered from the clipboard again.
+        if (url.isNotEmpty()) {
+            handledLinks.add(url)
+        }
         Analytics.logEventWithCategory(requireContext(), "URL_Add", "N")
         val bottomFragment = ParsingBottomSheetDialogFragment.newInstance(-1, url)
         bottomFragment.show(requireActivity().supportFragmentManager, "bottomFragment")
